Contact rows in the game invite list are only partly redrawn when a row is recycled. A contact who has joined but has no join date can show the previous contact's date or its "X". The ordered column can keep an old "X" in the same way. If binding fails while the game is FINISHED, the invite button can still invite the contact shown there before.

Each row should depend only on its own contact and the game status. Where data is missing, it should look like a newly created row. After a failed bind, the button must invite nobody. Everything else should look and behave as it does today.

The holder's bind has two main branches, and they do not touch the same set of view properties. The NOT_JOIN branch writes "X" into both date columns. The other branch writes tvContactDateJoined only if mJoinedOn is non-empty, and it never writes the text of tvContactDateOrdered at all. A RecyclerView reuses holders, so whatever a branch leaves alone is whatever the last contact put there.

Take a holder whose last bind set the joined column to "05/03/2020", and then bind a contact with a status other than NOT_JOIN and a null mJoinedOn. Under the present code the isNullOrEmpty check skips the only setText for that column, so the row shows the new contact's name next to "05/03/2020", which belongs to somebody else. With the new code the column first goes back to the text it had after inflation, and the skipped setText leaves that text in place.

The second example needs no dates. Bind a NOT_JOIN contact, then reuse the holder for a contact with another status, a null mJoinedOn and an empty mSuccessOrderOn. Today both columns still read "X", because the ordered column is only made visible and its text is not replaced. The same contact in a new holder shows the layout's own text in both columns. After the change the recycled row shows that layout text too, so the result no longer depends on scroll history.

The invite button has a related weakness. In the FINISHED case the code calls setBackground and setTextColor with mContext before it clears the click listener. If mContext is unset, the lateinit access throws, the catch block logs the exception, and setOnClickListener(null) never runs. A recycled button then keeps the listener from an earlier bind, and a tap passes the earlier contact to onInvite although the game is finished.

These symptoms share one cause: bind assumes a clean holder but only cleans up in some places. I could add an else to the mJoinedOn check, set the ordered text in the other branch and move the listener call up. That would cure today's cases, but every later property would again need its counterpart in every branch. I prefer one function, resetRow, that runs at the start of bind and puts the row into a known baseline, so that the branches only describe deviations from it.

The file already has the right idea for part of this. It captures the inflated background and text colours of the invite button and restores them when the game is not FINISHED. I extend that pattern to the initial texts of the two date columns. Capturing them is better than choosing a literal such as an empty string, because it gives exactly what a new holder shows today and forces no decision about what a missing date should look like.

The baseline is a row with no join date and no successful order. Both date texts are the inflated ones, the ordered column is visible and imgJoined is gone. The invite button has its inflated background and colours and no listener. Visibility of the invite button and of the status text stays out of resetRow, because both branches already set those two explicitly.

With that baseline, several statements in the branches become redundant. The NOT_JOIN branch no longer needs to show the ordered column or hide the icon, and the active-game case no longer needs to restore the button's look before it attaches a listener. The else part for an empty mSuccessOrderOn disappears, since it only repeated the baseline. Keeping those duplicates would blur which code is responsible for the default state.

resetRow has to come first, before any contact field is read. Bind catches every exception and leaves the row as far as it got, so the position of the reset decides what a half-finished row contains. If convertDateFormat were to throw for a malformed date, the order handling after it would still be skipped, but the row would then show the neutral order state and not the previous contact's icon. For the unset mContext, the button keeps its default look but has no listener, so a tap invites nobody.

I keep mContext and its role as they are. Using itemView.context would remove the unset case, but the drawable and colour would then be resolved against a different context, and the owner may have chosen mContext deliberately. That is a separate decision. The comment on the property should only add what an unset value now means for the button.

Since resetRow and both branches work on overlapping sets of the row's six views, I also look each view up once, when the holder is constructed. Today almost every statement in bind repeats a findViewById call, which makes it hard to see which properties a branch covers. One consequence of capturing the date texts there is that a missing date column id would fail while the holder is created, outside the try in bind. The two existing captures already depend on the invite button in this way, but it still has to be checked that any alternative version of the row layout defines the two date columns as well.

Some cases must come out exactly as before. A NOT_JOIN contact still gets "X" in both columns, a visible ordered column and no icon, because the branch writes its texts after the reset. In a FINISHED game the disabled background and the colorSection text colour are applied on top of the default look, so they win. A contact with a non-empty mSuccessOrderOn still shows imgJoined and hides the ordered column.

Nothing changes for code that uses the adapter. GameMainMainContactAdapter holds it in a nullable GameContactAdapter property, and the Dagger component injects it by that type; neither depends on how a row is filled. The constructor and the public properties keep their names and types, and the new members are private to the holder.

A test should bind one holder twice and compare it with a new holder bound once to the second contact. The useful pairs are a dated contact followed by one without a date, a NOT_JOIN contact followed by one with neither date nor order, and an ordered contact followed by one without an order. Another test should bind a NOT_JOIN contact in an active game, switch mStatus to FINISHED with mContext unset, bind again, and check that a click does not reach onInvite. A last one should go from FINISHED back to another status and check that the button's original look and its listener return.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that renders a list of GameContactInfo rows with one layout and one view
  * type. The owner fills lstGameContact and gameInviteDataModel and assigns mContext. Each bind
- * then picks the row's look from the contact's invite status and the game's mStatus. Tapping the
- * invite button hands the bound contact to the GameContactInterface passed in the constructor.
+ * first returns the row to a neutral look, and then adjusts that look to the contact's invite
+ * status and the game's mStatus. Tapping the invite button hands the bound contact to the
+ * GameContactInterface passed in the constructor.
  * Binding errors are caught and logged in both onBindViewHolder and bind, so a bad row does not
  * crash the list.
  */
@@ -29,7 +30,8 @@
 class GameContactAdapter(val gameContactInterface: GameContactInterface) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Must be assigned before a row binds while the game is FINISHED, because only that branch
-     * reads it. An unset value throws inside bind, and the exception is logged.
+     * reads it. An unset value throws inside bind, and the exception is logged. The invite button
+     * of that row then has no listener.
      */
     lateinit var mContext: Context
     /**
@@ -100,45 +102,56 @@
             RecyclerView.ViewHolder(inflater.inflate(R.layout.game_list_contact_row_item, parent, false)) {
 
         /**
-         * Captured once per holder from the freshly inflated layout, so a recycled row greyed out
-         * for a FINISHED game can get its original background and colours back.
-         */
-        private val defaultInviteBackground = itemView.findViewById<TextView>(R.id.tvInviteViaZalo).background
-        private val defaultInviteTextColors = itemView.findViewById<TextView>(R.id.tvInviteViaZalo).textColors
-
+         * The views of the row, looked up once per holder and shared by bind and resetRow.
+         */
+        private val tvContactNameAndPhone = itemView.findViewById<TextView>(R.id.tvContactNameAndPhone)
+        private val tvInvite = itemView.findViewById<TextView>(R.id.tvInviteViaZalo)
+        private val tvContactStatusInvited = itemView.findViewById<TextView>(R.id.tvContactStatusInvited)
+        private val tvContactDateJoined = itemView.findViewById<TextView>(R.id.tvContactDateJoined)
+        private val tvContactDateOrdered = itemView.findViewById<TextView>(R.id.tvContactDateOrdered)
+        private val imgJoined = itemView.findViewById<ImageView>(R.id.imgJoined)
+
+        /**
+         * Captured once per holder from the freshly inflated layout, so resetRow can give a
+         * recycled row the same starting point as a new one. They must stay below the views,
+         * because properties are initialised in the order in which they are declared.
+         */
+        private val defaultInviteBackground = tvInvite.background
+        private val defaultInviteTextColors = tvInvite.textColors
+        private val defaultDateJoinedText = tvContactDateJoined.text
+        private val defaultDateOrderedText = tvContactDateOrdered.text
+
+        /**
+         * Fills the row for one contact. The result depends only on the contact and the game
+         * status, not on what the holder showed before. Each branch states only how the row
+         * differs from the state that resetRow sets up.
+         */
         fun bind(gameContactInfo: GameContactInfo) {
 
             try {
+
+                resetRow()
 
                 // Name and number joined by a single space; name "A" and number "123" show "A
                 // 123".
-                itemView.findViewById<TextView>(R.id.tvContactNameAndPhone).setText(gameContactInfo.mContactName + " " + gameContactInfo.mContactTelNumber)
+                tvContactNameAndPhone.setText(gameContactInfo.mContactName + " " + gameContactInfo.mContactTelNumber)
                 // NOT_JOIN rows show the invite button and an X in both date columns. Any other
                 // status hides the button and shows the status text, the join date and the order
                 // result instead.
                 if (gameContactInfo.mInviteStatus == "NOT_JOIN") {
-                    itemView.findViewById<TextView>(R.id.tvInviteViaZalo).setVisibility(View.VISIBLE)
-                    itemView.findViewById<TextView>(R.id.tvContactStatusInvited).setVisibility(View.GONE)
-                    itemView.findViewById<TextView>(R.id.tvContactDateJoined).setText("X")
-                    itemView.findViewById<TextView>(R.id.tvContactDateOrdered).setText("X")
-                    itemView.findViewById<TextView>(R.id.tvContactDateOrdered).setVisibility(View.VISIBLE)
-                    itemView.findViewById<ImageView>(R.id.imgJoined).setVisibility(View.GONE)
-                    itemView.findViewById<TextView>(R.id.tvInviteViaZalo).setText(gameContactInfo.mInviteStatusText)
+                    tvInvite.setVisibility(View.VISIBLE)
+                    tvContactStatusInvited.setVisibility(View.GONE)
+                    tvContactDateJoined.setText("X")
+                    tvContactDateOrdered.setText("X")
+                    tvInvite.setText(gameContactInfo.mInviteStatusText)
                     // A finished game disables inviting; otherwise the invite button is clickable
                     if(gameInviteDataModel?.mStatus.equals("FINISHED")) {
-                        itemView.findViewById<TextView>(R.id.tvInviteViaZalo).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_game_disable_share))
-                        itemView.findViewById<TextView>(R.id.tvInviteViaZalo).setTextColor(ContextCompat.getColor(mContext, R.color.colorSection))
-                        // The listener is cleared because a recycled holder may still carry one
-                        // from an earlier bind.
-                        itemView.findViewById<TextView>(R.id.tvInviteViaZalo).setOnClickListener(null)
+                        tvInvite.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_game_disable_share))
+                        tvInvite.setTextColor(ContextCompat.getColor(mContext, R.color.colorSection))
                     }else{
-                        // Restores the captured defaults in case this holder was last bound while
-                        // the game was FINISHED.
-                        itemView.findViewById<TextView>(R.id.tvInviteViaZalo).setBackground(defaultInviteBackground)
-                        itemView.findViewById<TextView>(R.id.tvInviteViaZalo).setTextColor(defaultInviteTextColors)
                         // A new listener is set on each bind, so it always invites the contact
                         // bound last.
-                        itemView.findViewById<TextView>(R.id.tvInviteViaZalo).setOnClickListener(object : View.OnClickListener {
+                        tvInvite.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View) {
                                 if (gameContactInterface != null) {
                                     gameContactInterface.onInvite(gameContactInfo)
@@ -147,24 +160,22 @@
                         })
                     }
                 } else {
-                    itemView.findViewById<TextView>(R.id.tvInviteViaZalo).setVisibility(View.GONE)
-                    itemView.findViewById<TextView>(R.id.tvContactStatusInvited).setVisibility(View.VISIBLE)
-                    itemView.findViewById<TextView>(R.id.tvContactStatusInvited).setText(gameContactInfo.mInviteStatusText)
+                    tvInvite.setVisibility(View.GONE)
+                    tvContactStatusInvited.setVisibility(View.VISIBLE)
+                    tvContactStatusInvited.setText(gameContactInfo.mInviteStatusText)
 
                     // isNullOrEmpty has already ruled out null, so the !! holds. The date is
-                    // reformatted as two-digit day, two-digit month and four-digit year.
+                    // reformatted as two-digit day, two-digit month and four-digit year. Without a
+                    // date the column keeps the text that resetRow set.
                     if (!gameContactInfo.mJoinedOn.isNullOrEmpty()) {
-                        itemView.findViewById<TextView>(R.id.tvContactDateJoined).setText(DateFormatUtil.convertDateFormat(gameContactInfo.mJoinedOn!!, "dd/MM/yyyy"))
+                        tvContactDateJoined.setText(DateFormatUtil.convertDateFormat(gameContactInfo.mJoinedOn!!, "dd/MM/yyyy"))
                     }
                     // A non-empty mSuccessOrderOn shows the imgJoined icon in place of the
-                    // ordered-date text; an empty or null value does the reverse.
+                    // ordered-date text; for an empty or null value the state from resetRow, which
+                    // is the reverse, stays.
                     if(!gameContactInfo.mSuccessOrderOn.isNullOrEmpty()){
-                        itemView.findViewById<ImageView>(R.id.imgJoined).setVisibility(View.VISIBLE)
-                        itemView.findViewById<TextView>(R.id.tvContactDateOrdered).setVisibility(View.GONE)
-
-                    }else {
-                        itemView.findViewById<ImageView>(R.id.imgJoined).setVisibility(View.GONE)
-                        itemView.findViewById<TextView>(R.id.tvContactDateOrdered).setVisibility(View.VISIBLE)
+                        imgJoined.setVisibility(View.VISIBLE)
+                        tvContactDateOrdered.setVisibility(View.GONE)
                     }
                 }
             } catch (e: Exception) {
@@ -173,6 +184,26 @@
                 Timber.e(e)
             }
         }
+
+        /**
+         * Puts the row into its neutral state: no join date, no successful order, and an invite
+         * button with its inflated look and no listener. It runs before any contact data is read,
+         * so an exception later in bind cannot leave the previous contact's values in these views.
+         * The visibility of the invite button and of the status text is left to bind, which sets
+         * both for every contact.
+         */
+        private fun resetRow() {
+            tvContactDateJoined.setText(defaultDateJoinedText)
+            tvContactDateOrdered.setText(defaultDateOrderedText)
+            tvContactDateOrdered.setVisibility(View.VISIBLE)
+            imgJoined.setVisibility(View.GONE)
+
+            // The listener goes first, because a recycled holder may still carry one that invites
+            // the contact from an earlier bind.
+            tvInvite.setOnClickListener(null)
+            tvInvite.setBackground(defaultInviteBackground)
+            tvInvite.setTextColor(defaultInviteTextColors)
+        }
     }
 
     companion object {
